When a text message fails to send during a video call, it sits in the chat list marked as failed, but nothing can be done with it. There is no way to try again, and it is never saved. The next reload of the list, for example when a new chat arrives, silently drops it, along with any message still waiting for its response. A message the server rejects with a non-success code stays marked as sending forever. Unconfirmed messages should survive reloads, and rejected sends should count as failures. The screen should be able to resend one failed message by list position, resend all of them at once, or discard one.

Right now the presenter keeps one list, `callChats`, and `refreshChatData` rebuilds it from scratch each time. It clears the list, asks the database for chats with the view's other party, keeps those with a positive parsed send time and the "message" type, and notifies the adapter. `sendChat` appends a new chat to that same list in `onStart` with local status "1". The chat is written to the database only in the success branch of `onNext`. So any chat that is still in flight or has failed exists only in memory, and the next rebuild loses it. The comments already admit this: the refresh comment says an unsaved entry is dropped, and the `onError` comment says the next refresh removes a failed chat.

This matters because refreshes happen without the user doing anything. The broadcast receiver calls `refreshChatData(true)` whenever an incoming chat involves the current user. In a live call the other side is likely to reply while a send is pending or just after one has failed. Take three stored chats and a user who sends "hi" while the network drops. `onError` sets status "2", so the list holds four entries with "hi" shown as failed. A reply then arrives, the refresh rebuilds from the database, and the list goes back to three stored chats plus whatever the reply added. "hi" is gone with no trace and no way to get it back. Even when nothing arrives, the failed entry has no action attached, because the presenter offers no way to send it again.

A second gap is in `onNext`. Only code "0" is handled. Any other code leaves the chat at status "1", so it looks like it is still sending and will never change. For the user, a server that rejects a message is no different from a network that fails to deliver it, so both should end up in the same retryable state.

The fix I want keeps a record of the chats this presenter has sent but the server has not confirmed. I'll add `pendingChats`, which holds every chat from the moment `onStart` appends it until `onNext` succeeds. I'll also add `failedChats`, the subset whose last attempt failed. `refreshChatData` still rebuilds from the database exactly as before. After the stored chats it appends the pending ones whose receive id matches the view's other id, in the order they were sent. In the example above, the rebuild now gives the stored chats plus "hi", still showing status "2", because the same `Chat` instance with its status is put back.

I considered two other options. One is to save a chat to the database as soon as it is sent, with a local status, and let the normal reload show it. That would put rows without a server id into the store, and `saveChat` is probably keyed or deduplicated by chat id. It would also change what other screens read from the chat table, which I don't want to touch. The other is to stop rebuilding and diff the database result against the current list. That is a much larger change to a method the receiver and `initCallList` both depend on. Keeping unconfirmed chats in memory and merging them in after the rebuild changes nothing about what is stored and keeps the rebuild simple.

Lookups in both new lists go by identity, through a small `indexOfInstance` and `removeInstance` pair, not `List.indexOf`. A new chat has no chat id until the server answers. If `Chat` defines `equals` over its fields, which is likely for a table class, two identical "ok" messages sent back to back could be mixed up. Identity is also what the rest of the flow relies on: the instance appended in `onStart` is the one updated in `onNext` and `onError`.

For retrying, I'm changing `sendChat` to take an `isResend` flag. On a first send, `onStart` behaves as it does today: it sets status "1", appends to `callChats`, notifies, and scrolls to the end. It now also records the chat in `pendingChats`. On a resend the chat is already in `callChats`, whether from the original append or from a refresh that put it back. So `onStart` only sets status "1", notifies, and scrolls to the chat's current position. If the chat can't be found, that position is -1, and `scrollToItem` already treats a negative position as "scroll to the last item". Appending again on resend would show the message twice, which is the duplicate I need to avoid. The rest of `sendChat` works for a resend unchanged. The send time is reset through `getSecond()` again, the group or one-to-one branch is chosen again from the other id, and the send type is set again for one-to-one chats.

The public entry points take list positions, because that is what an adapter click handler has. `resendChat(int)` returns false if the position is out of range or the chat there is not in `failedChats`. So a stored chat, or one still in flight at status "1", cannot be sent twice. `resendFailedChats()` loops over a copy of `failedChats`, because each retry removes its chat from that list, and returns how many it started. That suits a "retry all" button or a reconnect hook. `discardFailedChat(int)` accepts only failed chats. It removes the chat from both tracking lists and from `callChats` at that position, then notifies. Chats in flight can't be discarded, so a late response can never revive one the user has already removed.

The failure path moves into one helper, `markChatFailed`. It sets status "2", adds the chat to `failedChats` if it isn't there already, notifies, and scrolls to the last item as `onError` does today. `onError` calls it, and so does a new else branch in `onNext` for any code other than "0". On success, the chat is removed from `pendingChats` before `saveChat`. Otherwise a refresh triggered after the save would show it twice: once from the database and once from the pending list. That is all on the same thread, so ordering within the branch is enough.

There is one case I'm unsure of. If the chat service also stores our own message in the database when the server echoes it, before our `onNext` runs, a refresh in that gap would show the row from the database and the pending instance together until the success branch clears the pending entry. That window is probably short, and it already exists in a milder form today. I'll leave it alone and keep it in mind for when the service's behaviour is checked.

Callers keep working as they do now. The fragment constructs the presenter, calls `initCallList`, `registerMsgBroadcast` and `unrigisterReceiver`, and none of those signatures change. `sendTextChat` keeps its signature and only passes `false` for the new flag. The visible differences are the ones the task asks for. Unconfirmed chats survive refreshes, rejected responses show as failed instead of sending forever, and the three new methods exist. The refresh comment and the `onError` comment currently describe the dropping behaviour and the `onNext` comment the stuck status, so each of them, and the class comment, needs to change.

A test should cover several cases. A failed chat survives a `refreshChatData` call at the end of the list with status "2". `resendChat` on that position starts a request without adding a second list entry. `resendChat` on a stored chat, or on one still in flight, returns false. A non-"0" code leaves the chat retryable. A successful resend removes the chat from both tracking lists and saves it once. `discardFailedChat` shrinks the list by one and returns false for a position past the end.

@@ -6,7 +6,9 @@
  * keeping only chats with a positive parsed send time and the "message" type. A broadcast receiver
  * reloads the list when an incoming chat involves the current user. sendTextChat builds a Chat,
  * appends it as soon as the request starts, and saves it with the server-assigned id once the
- * response succeeds.
+ * response succeeds. Chats not yet confirmed by the server are kept aside and put back after each
+ * refresh; failed ones (network error or a rejected response) can be resent or discarded by list
+ * position.
  */
 package com.valroza.quasarpatientproject.presenter;
 
@@ -58,10 +60,23 @@
      */
     private UserInfo userInfo;
     private RecyclerView recyclerView;
+    /**
+     * Chats sent from here that the server has not confirmed yet, whether still in flight or
+     * failed. They are not in the database, so refreshChatData appends them after the stored
+     * chats instead of dropping them.
+     */
+    private List<Chat> pendingChats;
+    /**
+     * The subset of pendingChats whose last attempt failed; only these can be resent or
+     * discarded.
+     */
+    private List<Chat> failedChats;
 
     public VideoCallingMiddlePresenter() {
         this.userInfo = DBManager.getInstance().getUserInfo();
         callChats = new ArrayList<>();
+        pendingChats = new ArrayList<>();
+        failedChats = new ArrayList<>();
     }
 
     /**
@@ -121,14 +136,21 @@
      * 刷新聊天数据
      */
     public void refreshChatData(boolean isScroll) {
-        // Each refresh is a full rebuild, so an entry appended by sendChat that has not yet been
-        // saved is dropped from the list.
+        // Each refresh rebuilds the stored chats from the database; chats appended by sendChat
+        // that are not saved yet are put back afterwards from pendingChats.
         callChats.clear();
-        List<Chat> chats = DBManager.getInstance().getChatByOtherId(getView().getOtherId());
+        String otherId = getView().getOtherId();
+        List<Chat> chats = DBManager.getInstance().getChatByOtherId(otherId);
         for (Chat chat : chats) {
             //发送时间有效且为普通消息
             if (0 < DateUtil.str2TimeStemp(chat.getSend_datetime(), "yyyy-MM-dd HH:mm:ss") && "message".equals(chat.getMessage_type())) {
                 callChats.add(chat);
+            }
+        }
+        // Unconfirmed chats keep their local status and follow the stored ones in send order.
+        for (Chat pending : pendingChats) {
+            if (otherId != null && otherId.equals(pending.getReceive_id())) {
+                callChats.add(pending);
             }
         }
         callChatAdapter.notifyDataSetChanged();
@@ -156,9 +178,10 @@
     /**
      * 发送消息
      *
-     * @param chat 会话
-     */
-    private void sendChat(final Chat chat) {
+     * @param chat     会话
+     * @param isResend 是否为重新发送（已在列表中的失败消息）
+     */
+    private void sendChat(final Chat chat, final boolean isResend) {
         Map<String, Object> params = new HashMap<>();
         // Replaces the send time set by sendTextChat with getSecond() just before posting.
         chat.setSend_datetime(getSecond());
@@ -181,18 +204,25 @@
         HttpModel.requestData(isGroupChat ? "https://api.telecare.example:8181/im/sendMany" : "https://im.telecare-chat.example/im/send", params, new OnHttpChangeListener<JsonElement>() {
             @Override
             public void onStart(Disposable d) {
-                // The chat is appended at request start, before any response, with local status
-                // "1", and the list scrolls to it.
+                // A new chat is appended at request start, before any response, with local status
+                // "1", and the list scrolls to it. A resent chat is already in the list, so it only
+                // goes back to "1" and the list scrolls to where it is.
                 chat.setLocalSendStatus("1");
-                callChats.add(chat);
-                callChatAdapter.notifyDataSetChanged();
-                scrollToItem(callChats.size() - 1);
+                if (isResend) {
+                    callChatAdapter.notifyDataSetChanged();
+                    scrollToItem(indexOfInstance(callChats, chat));
+                } else {
+                    pendingChats.add(chat);
+                    callChats.add(chat);
+                    callChatAdapter.notifyDataSetChanged();
+                    scrollToItem(callChats.size() - 1);
+                }
             }
 
             @Override
             public void onNext(JsonElement response, String code) {
-                // Only code "0" is handled; any other code leaves the chat in the list with status
-                // "1".
+                // Code "0" confirms the chat; any other code is treated as a failed send so the
+                // chat can be resent or discarded.
                 if ("0".equals(code)) {
                     getView().sendChatSuccess();
                     LogUtil.e("ChatPresenter", response.toString());
@@ -205,10 +235,15 @@
                     // The status moves to "0" and the server id is set before saving, so the
                     // stored row carries both.
                     chat.setLocalSendStatus("0");
+                    // It leaves pendingChats before it is saved, so a later refresh shows it once,
+                    // from the database.
+                    removeInstance(pendingChats, chat);
                     DBManager.getInstance().saveChat(chat);
                     callChatAdapter.notifyDataSetChanged();
                     // The scroll is posted through the RecyclerView to run 500 ms later.
                     recyclerView.postDelayed(() -> scrollToItem(callChats.size() - 1), 500);
+                } else {
+                    markChatFailed(chat);
                 }
             }
 
@@ -219,13 +254,102 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // On error the chat stays in the list with status "2" and is never saved, so the
-                // next refresh removes it.
-                chat.setLocalSendStatus("2");
-                callChatAdapter.notifyDataSetChanged();
-                scrollToItem(callChats.size() - 1);
+                // On error the chat stays in the list with status "2" and is not saved; it stays
+                // pending, so refreshes keep it until it is resent or discarded.
+                markChatFailed(chat);
             }
         });
+    }
+
+    /**
+     * 重新发送失败的消息
+     *
+     * @param position 消息在列表中的位置
+     * @return 该位置是发送失败的消息并已重新发送时返回true
+     */
+    public boolean resendChat(int position) {
+        if (position < 0 || position >= callChats.size()) {
+            return false;
+        }
+        Chat chat = callChats.get(position);
+        if (indexOfInstance(failedChats, chat) < 0) {
+            return false;
+        }
+        retryChat(chat);
+        return true;
+    }
+
+    /**
+     * 重新发送全部失败的消息
+     *
+     * @return 重新发送的条数
+     */
+    public int resendFailedChats() {
+        // A copy is walked because each retry takes its chat out of failedChats.
+        List<Chat> toResend = new ArrayList<>(failedChats);
+        for (Chat chat : toResend) {
+            retryChat(chat);
+        }
+        return toResend.size();
+    }
+
+    /**
+     * 放弃发送失败的消息
+     *
+     * @param position 消息在列表中的位置
+     * @return 该位置是发送失败的消息并已移除时返回true
+     */
+    public boolean discardFailedChat(int position) {
+        if (position < 0 || position >= callChats.size()) {
+            return false;
+        }
+        Chat chat = callChats.get(position);
+        if (!removeInstance(failedChats, chat)) {
+            return false;
+        }
+        removeInstance(pendingChats, chat);
+        callChats.remove(position);
+        callChatAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void retryChat(Chat chat) {
+        removeInstance(failedChats, chat);
+        sendChat(chat, true);
+    }
+
+    /**
+     * Marks a chat as failed (local status "2") so it can be resent or discarded.
+     */
+    private void markChatFailed(Chat chat) {
+        chat.setLocalSendStatus("2");
+        if (indexOfInstance(failedChats, chat) < 0) {
+            failedChats.add(chat);
+        }
+        callChatAdapter.notifyDataSetChanged();
+        scrollToItem(callChats.size() - 1);
+    }
+
+    /**
+     * Finds a chat by identity; unsent chats have no server id yet, so two chats with the same
+     * content must not be mistaken for each other.
+     */
+    private static int indexOfInstance(List<Chat> list, Chat chat) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chat) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean removeInstance(List<Chat> list, Chat chat) {
+        int index = indexOfInstance(list, chat);
+        if (index < 0) {
+            return false;
+        }
+        list.remove(index);
+        return true;
     }
 
     /**
@@ -250,6 +374,6 @@
         chat.setSend_datetime(CalendarUtil.getTime());
         chat.setSend_type("0");
         chat.setStatus("0");
-        sendChat(chat);
+        sendChat(chat, false);
     }
 }
